The dispatch in ServiceFactory is hard to read and easy to break. In invoke, kinds 0 to 3, 4 to 6, 11 to 18, 19 to 21 and 22 to 26 each repeat the same body once per kind. Kinds 9 and 10 run a second switch on the same kind whose outcome is already fixed. createBrowseHandler gives kind 17 its result only by falling through into case 16 through a shared variable. I want each kind's result to read directly where it is chosen, with every kind returning exactly what it returns today.

ServiceFactory answers one question: given a fixed integer kind, what should a no-argument callback hand back. The answers themselves are fine. What is wrong is how they are spelled out. invoke lists each kind as its own case block. Kinds that share an outcome still repeat the identical return line one after another: four copies of returning Unit, three of calling createInitializer, eight of calling createBrowseHandler, three of createSourceHandler and five of createRepository. Anyone checking which kinds share a result has to compare each body by eye to confirm they really are the same.

The branches for kinds 9 and 10 are the stranger part. Before the switch, invoke reads Unspecified.INSTANCE and Sentinel.INSTANCE into two locals, unspecified and sentinel, and a comment explains that only these two branches use them. Each branch then switches on this.kind again. Inside case 9 the kind is 9, so the inner case 9 always wins and sentinel is returned. Inside case 10 the inner switch can only take its default and returns unspecified. The code carries two comments that exist only to reassure the reader about this. Returning Sentinel.INSTANCE from case 9 and Unspecified.INSTANCE from case 10 says the same thing with no hidden step. The two locals and their comment then have no reason to exist.

createBrowseHandler has the most fragile idiom. It starts with PayWallEvent event = NoneEvent.instance. Cases 12 and 16 return event. Case 17 assigns a new VerifyLoadingEvent with a null argument to event and, having no return, falls into case 16, which returns it. Its own comment warns that moving case 16 away from directly below case 17 would change what kind 17 gets. A comment like that marks a layout that invites a wrong edit. The outcome it reaches is nothing special. Kind 17 gets a fresh VerifyLoadingEvent with null, the same thing case 11 already gives kind 11 and the method's final return gives kind 18 and any kind it does not list.

So the clearer form of createBrowseHandler has three explicit outcomes. Cases 12 and 16 are grouped under one body that returns NoneEvent.instance. Case 13 still returns CloseEvent.instance. Cases 14 and 15 are grouped under one body that builds an ErrorEvent with "No application found for browse". Everything else, meaning 11, 17, 18 and any other kind, leaves the switch and reaches the existing final return of a new VerifyLoadingEvent with null. The event variable, the fallthrough and the warning about case order all go away. A short comment above the final return names the kinds that end there.

I considered keeping case 11 and case 17 as explicit labels. Java does allow case labels stacked onto default. But a switch with no default that falls to a single return after it is already the shape this file uses in createSourceHandler, createRepository and createInitializer. Following that shape keeps the four helpers consistent. The doc comment on createBrowseHandler already says that 11, 17, 18 and any other kind give a fresh VerifyLoadingEvent, so it stays true without change. So does the comment on RETRIES_EXHAUSTED, which says kind 18 has no case in createBrowseHandler and ends at the final return.

For invoke, I group the duplicated cases with stacked labels in the classic colon form: case 0 to case 3 over one block returning Unit, case 4 to case 6 over one call to createInitializer, and so on for the three other helper ranges. I chose stacked labels over the arrow form with comma-separated labels because every switch in this file uses the colon form with braced blocks. The grouped form also needs no newer language level than the file already relies on. The existing comment "Kinds 0 to 3 do nothing but return Unit" moves into the grouped block, where it now describes all four labels at once.

The cases for 7, 8, 27 and 28 already return a single distinct singleton each, and I leave them alone. I also leave the (Object) casts on the existing return lines in place. They are noise, but they are the file's house style, and stripping them is a separate cleanup from the one this task asks for. The new return in case 9 keeps the (Object) cast that the old sentinel return had. The new return in case 10 has no cast, just as the old unspecified return had none.

Two comments on the named constants describe the inner switch, and they become false once it is gone. INBOX_BACK's comment says kind 9 returns Sentinel from invoke's inner switch. INBOX_SETTINGS's comment says kind 10 reaches the same inner switch and takes its default. Both need rewording to say the kind returns the Sentinel or Unspecified singleton straight from invoke. The class header says the helpers switch on the same kind again and that their default branches catch kinds outside their range. That remains true of the helpers and refers to nothing in invoke, so it stays.

Two examples check the behaviour. Take FACTORY_17, which the events class exposes as TEXT_EVENT. Today invoke reaches case 17 and calls createBrowseHandler. There event starts as NoneEvent.instance, case 17 replaces it with a new VerifyLoadingEvent(null), execution falls into case 16, and that new object is returned. After the change, createBrowseHandler matches no case for 17 and the final return builds a new VerifyLoadingEvent(null). Both paths give a fresh instance per call, never the shared NoneEvent, so equality behaviour cannot differ. Take FACTORY_10, INBOX_SETTINGS. Today case 10 runs the inner switch, misses its case 9, and returns the unspecified local, which holds Unspecified.INSTANCE. After the change, case 10 returns Unspecified.INSTANCE directly, the same object.

Kind 12, the IDLE alias in the UI event class, deserves a look too. Today case 12 returns event before anything can reassign it, so it returns NoneEvent.instance. The grouped 12 and 16 block returns NoneEvent.instance directly. Kind 16 today returns event without passing through case 17, so it also gets NoneEvent.instance, and still does. Kinds 14 and 15 today build two identical ErrorEvents in separate blocks. Now they share one block, still building a new ErrorEvent with the same message on each call.

There is one subtle difference I want to state honestly. Today every call to invoke reads Sentinel.INSTANCE and Unspecified.INSTANCE before the switch, whatever the kind. Reading a static field triggers class initialisation the first time. After the change, those classes are touched only when kind 9 or 10 is invoked. Both are probably plain singletons with no side effects worth relying on, so this should not matter. The returned values are identical either way, and the imports of Sentinel and Unspecified are still used by the new return lines.

Kind 29 and kinds outside 0 to 29 still reach the end of invoke and get null, because the list of labels covers exactly the same values as before. That covers 0 through 28, with no label added or dropped. Grouping changes only how labels share bodies, never which labels exist. Callers pass the named constants or the numbered FACTORY fields, and none of those names or their kinds change, so every onAction call site and alias compiles and gets the same product.

A test should pin down the full table rather than the layout. For each kind from 0 to 29, call invoke and check the result. Unit for 0 to 3. CloudSource, LocalSource and RemoteSource for 4, 5 and 6. The HistoryDetailAction and Rate singletons for 7 and 8. Sentinel for 9 and Unspecified for 10. A VerifyLoadingEvent for 11, 17 and 18, checked to be a new instance on each call. The shared NoneEvent for 12 and 16, CloseEvent for 13, and an ErrorEvent with "No application found for browse" for 14 and 15. OpenSupport, NavigateToPayWall and NavigateToHistory for 19 to 21. The five settings events for 22 to 26. Feedback and Privacy for 27 and 28. Null for 29 and for a kind such as -1 or 30 built through the public constructor.

It is also worth calling createBrowseHandler directly with a kind outside 11 to 18 and asserting it still returns a VerifyLoadingEvent. The other helpers should likewise keep returning their fallback for foreign kinds, since the class header promises that behaviour.

@@ -143,11 +143,11 @@
     public static final ServiceFactory DETAIL_BACK = FACTORY_7;
     public static final ServiceFactory HOME_RATE = FACTORY_8;
     /**
-     * Kind 9 returns Sentinel from invoke's inner switch.
+     * Kind 9 returns the Sentinel singleton straight from invoke.
      */
     public static final ServiceFactory INBOX_BACK = FACTORY_9;
     /**
-     * Kind 10 reaches the same inner switch and takes its default, returning Unspecified.
+     * Kind 10 returns the Unspecified singleton straight from invoke.
      */
     public static final ServiceFactory INBOX_SETTINGS = FACTORY_10;
     /**
@@ -196,40 +196,22 @@
      */
     public final PayWallEvent createBrowseHandler() {
 
-        // Starts as NoneEvent, so case 16 returns it unless case 17 has replaced it first.
-        PayWallEvent event = NoneEvent.instance;
-
-        switch (this.kind) {
-            case 11: {
-                return (PayWallEvent) (new VerifyLoadingEvent(
-                    (String) null));
-            }
-            case 12: {
-                return event;
+        switch (this.kind) {
+            case 12:
+            case 16: {
+                return (PayWallEvent) NoneEvent.instance;
             }
             case 13: {
                 return (PayWallEvent) CloseEvent.instance;
             }
-            case 14: {
-                return (PayWallEvent) (new ErrorEvent(
-                    "No application found for browse"));
-            }
+            case 14:
             case 15: {
                 return (PayWallEvent) (new ErrorEvent(
                     "No application found for browse"));
             }
-            // Case 17 has no return, so it falls through into case 16 and returns the
-            // VerifyLoadingEvent stored in event. Moving case 16 away from directly below would
-            // change kind 17's result.
-            case 17: {
-                event = (PayWallEvent) (new VerifyLoadingEvent(
-                    (String) null));
-            }
-            case 16: {
-                return event;
-            }
-        }
-
+        }
+
+        // Kinds 11, 17, 18 and any other kind end here with a fresh VerifyLoadingEvent.
         return (PayWallEvent) (new VerifyLoadingEvent((String) null));
     }
 
@@ -291,31 +273,16 @@
 
     @Override
     public final Object invoke() {
-        // Both fallbacks are fetched before the switch and used only by the kind 9 and 10
-        // branches.
-        Object unspecified = Unspecified.INSTANCE;
-        Sentinel sentinel = Sentinel.INSTANCE;
-
-        switch (this.kind) {
-            case 0: {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 // Kinds 0 to 3 do nothing but return Unit.
                 return (Object) Unit.INSTANCE;
             }
-            case 1: {
-                return (Object) Unit.INSTANCE;
-            }
-            case 2: {
-                return (Object) Unit.INSTANCE;
-            }
-            case 3: {
-                return (Object) Unit.INSTANCE;
-            }
-            case 4: {
-                return (Object) this.createInitializer();
-            }
-            case 5: {
-                return (Object) this.createInitializer();
-            }
+            case 4:
+            case 5:
             case 6: {
                 return (Object) this.createInitializer();
             }
@@ -326,73 +293,30 @@
                 return Rate.INSTANCE;
             }
             case 9: {
-                // The inner switch sees the same kind, so here it always takes case 9.
-                switch(this.kind) {
-                    case 9: {
-                        return (Object) sentinel;
-                    }
-                    default: {
-                        return unspecified;
-                    }
-                }
+                return (Object) Sentinel.INSTANCE;
             }
             case 10: {
-                // Here kind is 10, so the inner switch always takes its default and returns
-                // Unspecified.
-                switch(this.kind) {
-                    case 9: {
-                        return (Object) sentinel;
-                    }
-                    default: {
-                        return unspecified;
-                    }
-                }
-            }
-            case 11: {
-                return (Object) this.createBrowseHandler();
-            }
-            case 12: {
-                return (Object) this.createBrowseHandler();
-            }
-            case 13: {
-                return (Object) this.createBrowseHandler();
-            }
-            case 14: {
-                return (Object) this.createBrowseHandler();
-            }
-            case 15: {
-                return (Object) this.createBrowseHandler();
-            }
-            case 16: {
-                return (Object) this.createBrowseHandler();
-            }
-            case 17: {
-                return (Object) this.createBrowseHandler();
-            }
+                return Unspecified.INSTANCE;
+            }
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
             case 18: {
                 return (Object) this.createBrowseHandler();
             }
-            case 19: {
-                return (Object) this.createSourceHandler();
-            }
-            case 20: {
-                return (Object) this.createSourceHandler();
-            }
+            case 19:
+            case 20:
             case 21: {
                 return (Object) this.createSourceHandler();
             }
-            case 22: {
-                return (Object) this.createRepository();
-            }
-            case 23: {
-                return (Object) this.createRepository();
-            }
-            case 24: {
-                return (Object) this.createRepository();
-            }
-            case 25: {
-                return (Object) this.createRepository();
-            }
+            case 22:
+            case 23:
+            case 24:
+            case 25:
             case 26: {
                 return (Object) this.createRepository();
             }
